The expression comparison always scores regions with the pooled-variance t-test. The class already contains Welch formulas, but nothing can ever select them, and there is no rank-based choice for the small, skewed CPM groups typical of these comparisons. I want callers to be able to pick the test per run: Student's t (still the default), Welch's t, or a Mann-Whitney rank test on the normalized values. Each region should still get a signed statistic (positive when the reference side is higher) and a two-sided p-value that flows into the existing FDR step. Runs that pick nothing must behave exactly as today.

The worker's `test` field is `final` and set to `StatisticalTest.TTest`. The enum's own comment says as much, so every branch in `getTTest` and `getDF` that checks for `WelshTest` is dead code. A caller cannot reach Welch's formulas. There is also no way to avoid the normality assumption behind both t variants. With a handful of samples per group and CPM values that are often heavily skewed, that assumption is the weakest part of the pipeline. A rank test is the usual alternative. commons-math3 is already on the classpath for `TDistribution`, and it ships `MannWhitneyUTest` in `org.apache.commons.math3.stat.inference`, so no new dependency is needed.

I will make the field non-final with `TTest` as its initial value, and add a public setter and getter. That keeps every existing caller unchanged. The GUI worker and the web job test never touch the test choice, so they keep getting pooled t statistics and the same p-values. I will also add a third constant, `MannWhitney`, to the enum. The existing constants keep their names because the GUI or saved settings may refer to them. The enum comment claims the choice is fixed, so I will rewrite it.

Unlocking Welch exposes a weakness in its degrees-of-freedom formula that was harmless while it was unreachable. `getDF` builds `bottom` only from the sides with more than one sample. When both sides are single samples, or both variances are zero, `bottom` stays 0 and `(top * top) / bottom` is 0/0, which is NaN. `compare` would then store NaN as the df of the result. I will only divide when `bottom > 0` and otherwise leave `df` at -1. Under the existing `df > 0` check this yields "no p-value", just as the pooled test does for one against one.

Here is a worked example: a single reference sample against four others with variance 4. Welch gives top = 0 + 4/4 = 1 and bottom = 1/3, so df = 3. That matches the pooled value 1 + 4 - 2 = 3. For one against one, pooled df is 0 and Welch now gives -1, and both leave the p-value at -1.

For the rank test there are no degrees of freedom. I will have `getDF` return -1 right away when `MannWhitney` is chosen, so its existing `InvalidParameterException` for unknown tests still guards anything else. `compare` then needs a real branch. For the rank test it takes the statistic from a new helper and the p-value from `MannWhitneyUTest.mannWhitneyUTest`. For the two t variants it keeps the current `getTTest` plus `TDistribution` path unchanged. It just moves inside an `else`.

I considered folding the rank statistic into `getTTest` itself. I decided against it because that method's name and documented contract are about t statistics. The one-to-many swap logic there would also be meaningless for ranks.

The statistic handed to `ExpressionResult` is the parameter currently called `ttest`. Downstream code probably uses its sign for direction. `mannWhitneyU` from commons-math returns the larger of the two U values, which discards the sign. So I will count U for the reference side myself: 1 for each reference value above an other value, and a half for each tie. I then subtract its expectation n1·n2/2. The result is positive when reference values tend to be higher, which mirrors "reference minus other" in the t statistic.

Here is an example with reference normalized values 2, 4 and 6 against others 1 and 3. The reference side wins 5 of the 6 pairs, so U is 5, the expectation is 3, and the stored statistic is 2. The library's asymptotic p-value works from the smaller U, which is 1. The mean of U is 3 and its variance is 3·2·6/12 = 3, so z = -2/√3 ≈ -1.155, giving a two-sided p of about 0.248. Under the present lines the same region always gets a pooled t statistic. The new lines also give that when no test is chosen.

When to compute a rank p-value follows the same rule `analyzeChromosome` uses for `hasPvalues`: at least one side must have more than one sample. If both sides have a single value, the p-value stays -1. That is what the t path produces for one against one, so `calculateFDR` keeps treating it as "no p-value, marked passed". The flag the GUI reads stays consistent with what the results contain.

In per-sample mode the others side is always a count-1 summary whose `normalizedValues` is a one-element list. That works with the library, which only rejects empty arrays. `ReferenceValues` never has an empty list, because every summary is built from at least one region.

I will convert the `List<Double>` of normalized values to `double[]` with a small static helper rather than streams, to match the file's loop style. I will create one `MannWhitneyUTest` per `compare` call next to the `TDistribution` setup. It holds no per-region state.

The rank test uses `normalizedValues`, the same numbers the t-tests summarize. Under the fixed CPM approach these are the CPMs. If the norm-factor approach is ever implemented, the rank test follows it automatically.

The df stored for rank results is -1. Whatever displays results probably shows that as is, or as not applicable. I leave that display to the GUI side.

`calculateFDR` is untouched. It ranks on p-values regardless of where they came from, and its -1 handling already covers the rank cases.

Tests should pin down several things. A fresh worker still reports `TTest` and produces identical results. Welch with two single samples yields df -1 and p-value -1, not NaN. The rank statistic for the example above is 2, and its p-value is about 0.248. Reversing the groups flips the sign to -2 with the same p-value. Finally, all-tied groups give a statistic of 0 and a p-value of 1.

@@ -41,15 +41,18 @@
 
 import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.random.Well19937a;
+import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
 
 public class ExpressionComparisonWorker implements Runnable {
     /**
-     * Selects the t statistic and degrees-of-freedom formulas in getTTest and getDF; the worker's
-     * test field is final and fixed to TTest, so the pooled-variance formulas are the ones taken.
+     * Selects how compare scores each region: the Welch or pooled-variance t formulas in getTTest
+     * and getDF, or a Mann-Whitney rank test on the normalized values. The worker uses TTest unless
+     * setStatisticalTest picks another.
      */
     public enum StatisticalTest {
         WelshTest,//valid for unequal size and variances
-        TTest//valid for equal variances
+        TTest,//valid for equal variances
+        MannWhitney//rank based, no normality assumption
     }
 
     /**
@@ -169,7 +172,10 @@
      * reported.
      */
     private double minCounts = 1f;
-    private final StatisticalTest test = StatisticalTest.TTest;
+    /**
+     * Test used by compare; the pooled t-test unless setStatisticalTest picks another.
+     */
+    private StatisticalTest test = StatisticalTest.TTest;
     private List<ReferenceAlignment> references;
     private List<ReferenceAlignment> others;
     private boolean mergeOthers = true;
@@ -203,6 +209,17 @@
 
     public void setNormalization(Normalization norm) {
         this.norm = norm;
+    }
+
+    /**
+     * Chooses the test behind each region's statistic and p-value; TTest stays the default.
+     */
+    public void setStatisticalTest(StatisticalTest test) {
+        this.test = test;
+    }
+
+    public StatisticalTest getStatisticalTest() {
+        return test;
     }
 
     /**
@@ -523,6 +540,7 @@
         Well19937a rnd = null;
         rnd = new Well19937a();
         //TODO create distributions for df, outside loop, not in getPvalue.. if need be...
+        MannWhitneyUTest rankTest = new MannWhitneyUTest();
 
         List<String> geneNames = roi.getGeneNames();
 
@@ -541,18 +559,28 @@
             if (!enoughCoverage)
                 continue;
 
-            double ttest = getTTest(reference, others);
+            double ttest;
             double df = getDF(reference, others);
             double pvalue = -1;
-            // A df of 0 or below leaves pvalue at -1, which calculateFDR treats as no p-value;
-            // e.g. one reference against one other sample gives df 0.
-            if (df > 0) {
-                // The distribution is rebuilt only when df differs from the previous region's.
-                if (dist == null || dist.getDegreesOfFreedom() != df)
-                    dist = new TDistribution(rnd, df);//recreate distribution
-                // The lower tail at -|t| is doubled for a two-sided p-value. The t stored in the
-                // result keeps its sign.
-                pvalue = 2 * dist.cumulativeProbability(-Math.abs(ttest));
+            if (test == StatisticalTest.MannWhitney) {
+                // The rank test has no degrees of freedom, so df stays -1. Its two-sided p-value
+                // needs more than one sample on at least one side; otherwise it stays -1 like a
+                // one to one t-test.
+                ttest = getRankStatistic(reference, others);
+                if (reference.count > 1 || others.count > 1)
+                    pvalue = rankTest.mannWhitneyUTest(toArray(reference.normalizedValues), toArray(others.normalizedValues));
+            } else {
+                ttest = getTTest(reference, others);
+                // A df of 0 or below leaves pvalue at -1, which calculateFDR treats as no p-value;
+                // e.g. one reference against one other sample gives df 0 (pooled) or -1 (Welch).
+                if (df > 0) {
+                    // The distribution is rebuilt only when df differs from the previous region's.
+                    if (dist == null || dist.getDegreesOfFreedom() != df)
+                        dist = new TDistribution(rnd, df);//recreate distribution
+                    // The lower tail at -|t| is doubled for a two-sided p-value. The t stored in the
+                    // result keeps its sign.
+                    pvalue = 2 * dist.cumulativeProbability(-Math.abs(ttest));
+                }
             }
 
             // The first reference sample's region stands for this id, and it is this object whose
@@ -626,10 +654,13 @@
     }
 
     /**
-     * Returns -1 when no degrees of freedom can be formed, which makes compare skip the p-value.
+     * Returns -1 when no degrees of freedom can be formed, which makes compare skip the t-based
+     * p-value; the rank test has no degrees of freedom and always gets -1.
      */
     private double getDF(ReferenceValues reference, ReferenceValues others) {
         double df = -1;
+        if (test == StatisticalTest.MannWhitney)
+            return df;
         if (reference.count > 0 && others.count > 0) {
             if (test == StatisticalTest.WelshTest) {
                 double top = (reference.varianceSquared / (double) reference.count) + (others.varianceSquared / (double) others.count);
@@ -640,7 +671,8 @@
                     bottom += (r * r) / (reference.count - 1d);
                 if (others.count > 1)
                     bottom += (o * o) / (others.count - 1d);
-                df = (top * top) / bottom;
+                if (bottom > 0)//single samples on both sides or zero variances leave no usable df
+                    df = (top * top) / bottom;
             } else if (test == StatisticalTest.TTest)
                 df = reference.count + others.count - 2;
             else
@@ -679,6 +711,33 @@
             return (others.value - reference.value) / (Math.sqrt(others.varianceSquared) / Math.sqrt(others.count));
         else
             return 0;
+    }
+
+    /**
+     * Mann-Whitney U of the reference side minus its expected value under no difference, counting
+     * every reference value above an other value as 1 and every tie as a half. Positive when the
+     * reference values tend to be higher, e.g. reference 2, 4, 6 against other 1, 3 gives U 5 and
+     * 5 - 3 = 2.
+     */
+    private static double getRankStatistic(ReferenceValues reference, ReferenceValues others) {
+        double u = 0;
+        for (Double referenceValue : reference.normalizedValues) {
+            for (Double otherValue : others.normalizedValues) {
+                int comparison = Double.compare(referenceValue, otherValue);
+                if (comparison > 0)
+                    u += 1;
+                else if (comparison == 0)
+                    u += 0.5;
+            }
+        }
+        return u - (reference.normalizedValues.size() * (double) others.normalizedValues.size()) / 2d;
+    }
+
+    private static double[] toArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < values.size(); i++)
+            array[i] = values.get(i);
+        return array;
     }
 
     /**
